Final submit on bridge forms tolerates failed checks only for one fixed set of fields shared by every screen. Let an individual form screen decide which further fields must not block its submit, since required fields differ between forms. Existing screens must behave as they do today.

When a widget is invalid, empty or fails the length check, and it is visible, enabled and not a form_button, the code compares its element id against literals written straight into the condition: bz, gjrq, sjmc, xcdcqk, sjdw and fsjgwxjl, with sjmc listed twice. A match lands in an empty branch and the failure is ignored; anything else goes to the branch that scrolls to the widget and picks a message. Because the ids sit inside the condition, a screen with one more optional field has no way to say so short of replacing the whole validation.

I want that decision in an overridable method that takes the element id and answers whether a failure may be ignored. This class already serves as the base of several screens, and QG_FormCommonBridgeFragment already overrides hooks such as noNeedToInvestigateValidate, so a protected method fits how the screens are adapted. A mutable set that subclasses fill would also work, but it raises the question of when it is filled, while a method has no such ordering problem. A subclass widens the set by combining its own ids with the super call.

Take bz left empty: today the condition is true and the failure is ignored, and the default method gives the same answer. Take an empty, visible field with a made-up id such as remark2: today it reaches the scrolling branch, and it still does by default. If a screen's override returns true for remark2, the failure is ignored there and nowhere else. Dropping the second sjmc comparison changes no result, and keeping the literal on the left of equals means a null id still simply does not match.

The hook covers all three failure kinds, not just emptiness, so an override also lets an invalid value through; the method's comment should say that. Tests should pin the six default ids, one unlisted id that still blocks, and a subclass that adds an id while keeping the defaults. Ids that are handled elsewhere in validation probably never reach this condition, which is worth checking before overriding for one of them.

@@ -470,15 +470,8 @@
                             if (!isEffective || !notEmpty || !lengthOk) {
                                 if (mScrollView != null) {
                                     if (widget.isVisible() && widget.isEnable() && !"form_button".equals(widget.getElement().getWidget().getWidgetCode())) {
-                                        // Failures on these element ids are ignored, and the loop
-                                        // continues.
-                                        if ("bz".equals(widget.getElement().getElementId())
-                                                || "gjrq".equals(widget.getElement().getElementId())
-                                                || "sjmc".equals(widget.getElement().getElementId())
-                                                || "xcdcqk".equals(widget.getElement().getElementId())
-                                                || "sjmc".equals(widget.getElement().getElementId())
-                                                || "sjdw".equals(widget.getElement().getElementId())
-                                                || "fsjgwxjl".equals(widget.getElement().getElementId())) {
+                                        // Failures the screen tolerates are ignored.
+                                        if (isFailureIgnoredOnSubmit(widget.getElement().getElementId())) {
 
                                         } else {
                                             // Scrolls to the widget, then picks a message: invalid
@@ -518,6 +511,19 @@
     }
 
     /**
+     * Whether an invalid, empty or too short value of this element may pass the generic checks on
+     * final submit. Subclasses can override it to add ids, combining them with the super result.
+     */
+    protected boolean isFailureIgnoredOnSubmit(String elementId) {
+        return "bz".equals(elementId)
+                || "gjrq".equals(elementId)
+                || "sjmc".equals(elementId)
+                || "xcdcqk".equals(elementId)
+                || "sjdw".equals(elementId)
+                || "fsjgwxjl".equals(elementId);
+    }
+
+    /**
      * 根据不同的控件类型，校验不同的逻辑
      */
     protected boolean checkEmptyByType(BaseFormWidget widget) {
